State changes in Session are not safe when something reacts to them. A listener that removes itself during its callback, or moves the session on to another state, can cause a ConcurrentModificationException, make another listener miss the change, or make it see two changes in the wrong order. A parent and a child that change state on different threads can also block each other forever.

Listeners should be able to do these things freely, should hear a session's changes in the order they happened, and sessions in one tree should never deadlock on each other. Existing callers must keep compiling.

The currentState setter does four jobs in one pass: it stores the value, invokes the listeners, pushes the value to the children, and disposes the session when the value is EXPIRED or STOPPED. That is fine as long as nobody reacts to the change. The lock is reentrant, so a listener may call straight back into the same session on the same thread, and the setter then runs a second time inside the first.

The first weakness is that the listeners are iterated live. With two listeners, if the first one removes itself, the list shrinks to one element while the iterator is already at position one, so the loop ends and the second listener never hears the change. With a single listener that removes itself, the iterator sees a cursor of one against a size of zero, asks for another element and throws ConcurrentModificationException.

The second weakness is ordering. Suppose listeners a and b are registered, the session goes from INIT to READY, and a answers READY by calling updateState with WILL_STOP. Today the nested setter runs to completion first, so b receives (READY, WILL_STOP) and only afterwards (INIT, READY). If b keeps its own copy of the last state it was told, it ends up believing the session is READY.

Final states make the nested case worse. If a lone listener answers READY with STOPPED, the nested run disposes the session, and disposal clears the listener list that the outer loop is still walking. The outer loop then throws ConcurrentModificationException into whoever asked for READY, although the session itself has stopped correctly.

The third weakness is the lock itself. Each session creates its own ReentrantLock. The comment beside disposal says that a session takes its root's lock while holding its own, and propagation probably goes the other way, with the parent holding its lock while a child's setter takes the child's. One thread stopping the parent while another stops the child can therefore leave each waiting for the other. The program does build such pairs: VideoSession passes a root to Session, while CoreSession passes null. ExpirationManager also calls updateState with EXPIRED, and I assume that happens on a timer thread, which still has to be checked.

For the deadlock I let a session use its root's lock when it has a root, and create a new one only when it has none. A whole tree then has exactly one lock, so there is no order to get wrong. I considered releasing the child's lock before unregistering it from the parent, but that fixes only one direction of one path, and any later method that crosses between levels could bring the problem back.

The price is that listeners now run under a lock shared by the whole tree. A slow listener on one session delays state changes on its relatives, and a listener that waits for another thread which is itself changing a session in the same tree would hang. I accept that, because the setter already holds a lock while it calls listeners, and transitions should be rare compared with reads. Delivering outside any lock would avoid it, but a call to updateState could then return before its listeners had run even in the ordinary case, which callers may rely on today.

For ordering, the setter now records each transition as a pair of old and new state and asks for delivery. If a delivery is already running further up the stack, the nested request returns and the running loop picks the pair up later. Because the flag is only touched under the lock, finding it set always means the same thread is re-entering, never that another thread is busy. In the example with a and b, b now gets (INIT, READY) and then (READY, WILL_STOP).

This has one consequence that a listener can notice. After it calls updateState from inside a callback, currentState already has the new value, but the other listeners and the children have not been told yet; they are told once the current transition has been delivered. A child may therefore be offered READY before WILL_STOP, where today the nested WILL_STOP reaches it first. Calls made outside a callback still deliver everything before they return.

Listener changes during delivery need a definite meaning too. I iterate over a copy, so a listener that is added hears only later deliveries, and I check that each listener is still registered before invoking it. Without that check, a listener removed by an earlier one would still be called once, which would surprise code that has just torn itself down. Comparing against the live list costs little with the handful of listeners a session is likely to have.

Disposal moves to the end of the drain instead of following each final transition. If a listener answers STOPPED with EXPIRED, both transitions reach the listeners before the list is cleared; disposing between them would swallow the second. For a lone listener that answers READY with STOPPED, the new sequence is (INIT, READY), then (READY, STOPPED), then disposal, with no exception. The children are still updated before the child list is cleared, as the present comment requires.

An exception thrown by a listener still reaches the caller and still skips the remaining listeners for that transition. The finally block resets the flag, because otherwise one failing listener would silence the session for good. Transitions queued behind the failure stay in the queue and go out ahead of the next one, which keeps the order intact. Two listeners that keep flipping the state forever would overflow the stack today and would loop without end afterwards; both are bugs in the listeners, and I do not try to detect them.

Two smaller races belong to the same problem. The setter captures the old state and stores the new one before it takes the lock, and updateState compares without any lock, so two threads asking for the same state can both pass the check and notify twice. I move the capture, the assignment and the comparison under the lock. I also mark currentState as volatile, since the state getter reads it without locking and should see a change made on another thread. Assigning currentState directly with an equal value still notifies, because only updateState filters that.

Tests should pin down the order seen by a second listener when the first one moves on to WILL_STOP, a self-removing listener with one and with two registered, and a lone listener that stops the session from its READY callback. Another should let a listener throw and then check that the next transition is still delivered. For the deadlock, one thread stops a parent while another stops its child, repeated many times under a timeout, and both sessions must end in STOPPED.

@@ -1,6 +1,7 @@
 package com.npaw.shared.core.sessions
 
 import com.npaw.shared.core.nqs.Config
+import java.util.ArrayDeque
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -60,31 +61,21 @@
      * Updates the state of the session, invokes the listeners and
      * propagates the new state to the children.
      * Expired and stopped sessions are disposed.
-     */
+     *
+     * A listener may change the state again. The new value is visible at once, but it is
+     * delivered only after the transition in progress has reached every listener and child.
+     */
+    @Volatile
     open var currentState: State = State.INIT
         set(value) {
-            // Captured before the assignment so listeners receive both the previous and the new
-            // state.
-            val oldState = currentState
-            field = value
-
-            // ReentrantLock lets disposed() and child callbacks take this lock again on the same
-            // thread without deadlocking.
             this.lock.withLock {
-                this.listeners.forEach {
-                    it(oldState, value)
-                }
-                // Children are updated before disposal, because disposed() clears the child list
-                // and they would otherwise never see STOPPED or EXPIRED.
-                this.propagateStateToChildren(value)
-
-                if (value == State.EXPIRED
-                    || value == State.STOPPED
-                ) {
-                    // Also unregisters this session from its root, which briefly takes the root's
-                    // lock while this one is held.
-                    this.disposed()
-                }
+                // Captured before the assignment so listeners receive both the previous and the
+                // new state.
+                val oldState = currentState
+                field = value
+
+                this.pendingTransitions.add(Pair(oldState, value))
+                this.deliverPendingTransitions()
             }
         }
     /**
@@ -98,7 +89,20 @@
         }
     private val listeners = mutableListOf<(State, State) -> Unit>()
     private val childSessions = mutableListOf<Session>()
-    private val lock = ReentrantLock()
+
+    /**
+     * Shared by the whole session tree. Parents call into their children to propagate a state and
+     * children call into their parent when disposed, so separate locks could deadlock.
+     * Reentrant because listeners and children call back into sessions on the same thread.
+     */
+    private val lock: ReentrantLock = rootSession?.lock ?: ReentrantLock()
+
+    /**
+     * Old and new state of each transition still to be delivered, oldest first.
+     * Both fields are guarded by the lock.
+     */
+    private val pendingTransitions = ArrayDeque<Pair<State, State>>()
+    private var isDelivering = false
 
     open val state: State
         get() = currentState
@@ -146,6 +150,7 @@
      *
      * Adds a listener. Once the state of this
      * session is updated, the listeners will be invoked.
+     * A listener added from a callback is not invoked for the transition in progress.
      *
      * @param listener Listener receiving the old and the new state
      */
@@ -159,6 +164,7 @@
      * Remove State Listener
      *
      * Removes the listener from this session once it is no longer necessary.
+     * It can be called from a callback, and the removed listener is not invoked again.
      *
      * @param listener Listener receiving the old and the new state
      */
@@ -227,9 +233,56 @@
      * @param newState State
      */
     fun updateState(newState: State) {
-        // Skipping an equal state keeps listeners and children from being notified twice.
-        if (this.currentState != newState) {
-            this.currentState = newState
+        // Compared under the lock so two threads asking for the same state cannot both pass.
+        this.lock.withLock {
+            // Skipping an equal state keeps listeners and children from being notified twice.
+            if (this.currentState != newState) {
+                this.currentState = newState
+            }
+        }
+    }
+
+    /**
+     * Deliver Pending Transitions
+     *
+     * Notifies listeners and children of every pending transition, oldest first, and then
+     * disposes the session if one of them was final. The lock must be held by the caller.
+     */
+    private fun deliverPendingTransitions() {
+        // Only a callback on this same thread can get here during a delivery. The loop already
+        // running further up the stack picks up its transition.
+        if (this.isDelivering) {
+            return
+        }
+
+        var isFinished = false
+        this.isDelivering = true
+        try {
+            while (this.pendingTransitions.isNotEmpty()) {
+                val (oldState, newState) = this.pendingTransitions.removeFirst()
+
+                // Iterates over a copy because listeners may add or remove listeners. Those
+                // removed in the meantime are skipped.
+                this.listeners.toList().forEach {
+                    if (it in this.listeners) {
+                        it(oldState, newState)
+                    }
+                }
+                this.propagateStateToChildren(newState)
+
+                if (newState == State.EXPIRED || newState == State.STOPPED) {
+                    isFinished = true
+                }
+            }
+        } finally {
+            // Reset even if a listener throws, or the session would never notify again.
+            this.isDelivering = false
+        }
+
+        // Disposed last, because disposed() clears the listeners and the children, and they would
+        // otherwise miss the transitions still pending.
+        if (isFinished) {
+            this.disposed()
         }
     }
 
